The class header says -1 marks an omitted title, message or button. showConfirmationDialog honours that, but provideDialog and showProgress do not. provideDialog always sets its title and message. showProgress always resolves both strings. Passing NO_TITLE or -1 to either one looks up a resource that does not exist, so it probably crashes instead of showing a dialog without that part.

The marker should mean the same thing everywhere. A caller that wants a bare progress spinner or an untitled alert should get one. Calls that pass real resource IDs must keep showing exactly what they show today.

Two methods in this class ignore the -1 convention. showConfirmationDialog guards the title with `title != NO_TITLE` and the message with `message != -1`. provideDialog calls `alertDialog.setMessage(dialogMessage)` and `alertDialog.setTitle(title)` unconditionally, and its javadoc even says both must be valid resource IDs. showProgress passes `context.getString(dialogTitle)` and `context.getString(dialogMessage)` straight into `ProgressDialog.show`.

That contradicts the header comment, which promises that -1 marks an omitted title or message. A caller reading that comment, or the NO_TITLE doc, will reasonably pass NO_TITLE to provideDialog. The builder's int overloads resolve the ID against the context's resources, so an ID of -1 probably ends in a Resources.NotFoundException. `context.getString(-1)` in showProgress fails the same way, and it does so before any dialog exists.

Take two examples. `provideDialog(ctx, NO_TITLE, R.string.clear_msg, android.R.string.ok, -1, l, null)` currently reaches `setTitle(-1)` and fails. `showProgress(ctx, NO_TITLE, R.string.please_wait)` currently fails inside `getString(-1)`. With the fix, the first call skips setTitle and shows an alert with the message and an OK button only. The second resolves the title to null and the message to the real string, and shows a spinner without a title row.

For provideDialog I wrap each setter in the same kind of check showConfirmationDialog already uses. I compare the title with NO_TITLE and the message with the literal -1, because that is how the rest of the file spells those two cases. I keep the existing order, message first and then title, so nothing else about the builder calls shifts.

For showProgress I resolve each string only when it is not the marker and use null otherwise. ProgressDialog.show takes CharSequence values, so null is an accepted input. An empty title or message in the platform dialog simply hides that area.

I considered an empty string instead of null. It adds nothing, since the dialog treats both as absent. I also considered turning showProgress into a builder-based method. That would change the dialog type that SettingsActivityKt stores in loadingProgress, and it is far more than the bug needs.

The existing callers all pass real IDs. SettingsActivityKt calls provideDialog with R.string.clear_data / R.string.clear_msg and with R.string.clear_data_error / R.string.clear_data_error_msg, and calls showProgress with R.string.sync_in_progress / R.string.please_wait. None of those equal -1, so both checks pass and the calls happen exactly as before. The button handling in provideDialog stays untouched.

The documentation has to follow the code. The NO_TITLE comment currently ties the marker to showConfirmationDialog alone, so it should name provideDialog and showProgress too. The provideDialog javadoc sentence saying title and message must be valid IDs becomes false and needs rewording. The showProgress javadoc should mention the omission as well.

One edge remains. NO_TITLE is a non-final static, so the title checks really compare against whatever it holds at runtime. Making it final is a separate matter, and I leave it alone. Tests should pin down three things. provideDialog with NO_TITLE and a real message shows without throwing and has no title. showProgress with NO_TITLE and -1 yields a showing ProgressDialog. Calls with real IDs still produce the same title and message text as before.

@@ -23,29 +23,33 @@
 public class DialogsUtil {
 
     /**
-     * Marker for showConfirmationDialog's title argument: passing it leaves the dialog without a
-     * title. Its value matches the literal -1 that the other methods test for buttons and
-     * messages.
+     * Marker for the title argument of showConfirmationDialog, provideDialog and showProgress:
+     * passing it leaves the dialog without a title. Its value matches the literal -1 that the
+     * methods test for buttons and messages.
      */
     public static int NO_TITLE = -1;
 
     /**
      * Shows an indeterminate progress spinner (the true argument) that Back cannot dismiss (the
-     * false argument), so the caller must dismiss the returned dialog when the work ends.
+     * false argument), so the caller must dismiss the returned dialog when the work ends. Passing
+     * NO_TITLE as the title or -1 as the message leaves that part out instead of looking up a
+     * resource that does not exist.
      */
     public static ProgressDialog showProgress(@NonNull Context context, @StringRes int dialogTitle, @StringRes int dialogMessage) {
+        CharSequence title = dialogTitle != NO_TITLE ? context.getString(dialogTitle) : null;
+        CharSequence message = dialogMessage != -1 ? context.getString(dialogMessage) : null;
         return ProgressDialog.show(
                 context,
-                context.getString(dialogTitle),
-                context.getString(dialogMessage),
+                title,
+                message,
                 true,
                 false);
     }
 
     /**
      * Buttons are optional: passing -1 for a button's text omits that button, so
-     * negativeButtonText -1 gives a single-button dialog. Title and message are always set, so
-     * both must be valid resource IDs here. A null listener still gives a button that closes the
+     * negativeButtonText -1 gives a single-button dialog. Likewise NO_TITLE as the title or -1 as
+     * the message leaves that part out. A null listener still gives a button that closes the
      * dialog.
      */
     public static Dialog provideDialog(
@@ -58,8 +62,12 @@
             @Nullable DialogInterface.OnClickListener negativeButtonActionListener) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setMessage(dialogMessage);
-        alertDialog.setTitle(title);
+        if (dialogMessage != -1) {
+            alertDialog.setMessage(dialogMessage);
+        }
+        if (title != NO_TITLE) {
+            alertDialog.setTitle(title);
+        }
         if (positiveButtonText != -1) {
             alertDialog.setPositiveButton(positiveButtonText, positiveButtonActionListener);
         }
